The note-screen tests only ever use the picture picker once, in the middle of the long save test. Two things users rely on are never checked. Choosing a picture a second time should replace the first choice, both on the Add screen and in the saved note. The picker list should be in name order even when the files were not written in that order. The picker round trip is also written out inline, so each new case would have to copy it. Please cover both behaviours and make the picker flow reusable, without losing any existing check.

Today the picker is exercised in exactly one place, the save test. It clicks imageButton1 on Add and takes the started intent with its request code 10. It builds Newimages from that intent, checks that the list has two rows and that row 1 is "b.png", clicks that row, and checks that the picker finishes with result code 10 and an extra "a" holding the blue file's path. It then hands the result back to Add with receiveResult and checks that the button now shows that file. That is sixteen lines of flow and checks, all tied to that one test.

Two gaps follow from this. The first is that nothing picks twice. A user who picks one picture and then changes their mind goes through the picker again. Add then has to show the new file and save it, not the old one. If Add kept only the first answer, or kept a stale path for saving while showing the new picture, no current test would notice. The save test picks once and checks one path.

The second gap is the sort. The only sign of it is the comment "The list is sorted, so b.png is row 1". With a.png written before b.png, the check passes whether Newimages sorts or simply lists the directory in whatever order the file system returns, which for two files created in name order is quite likely already alphabetical. The sort is therefore not really pinned down.

Before adding cases, I want the picker round trip as a helper, so the cases do not each repeat sixteen lines. The helper will take the Add screen, the expected number of rows, the row to click and the name expected in that row. It runs the same steps the save test runs today, returns the path the picker answered with, and hands the result back to Add before returning. Every check in the current inline block moves into the helper unchanged: the request code of 10, the row count, the row's name, isFinishing, the result code of 10, and the receiveResult hand-back, along with its comment about Robolectric not delivering results by itself. The save test then asserts that the helper's return equals the blue path, which is the same check on the "a" extra it makes today. The picture check on imageButton1 stays right after it. The comment about sorting moves next to the call that relies on it. So the save test loses nothing and reads shorter.

I thought about making the helper generic over any activity with an imageButton1. Edit probably has the same button, since another test reads a picture from it. But I do not know that Edit uses request code 10, and the helper asserts it. Keeping the parameter typed as Add is honest about what is checked. The local variable for the Newimages activity gets a different name from the helper, so the two are not confused.

For the double pick, the new test writes a.png in red and b.png in blue. It sets a GPS fix the same way the save test does, because I only know that saving works with a place filled in, and starts Add. It picks row 1, b.png, and checks that the button shows the blue path. Then it picks row 0, a.png, and checks that the helper returns the red path and that the button now shows red. Under the current file none of this runs. Under the new one, the second call to the helper clicks imageButton1 again. getNextStartedActivityForResult removes the oldest started intent still held, and the first call already took the first launch, so the second call gets the second picker launch and not the first one again. The list still holds two rows, so the count of 2 applies to both calls.

Then it types "Trip" and "Went north" through type, which clicks the save button, and checks that Add finishes. It does not compare the whole row with next, because that would need the clock text and today's date, which the save test already covers. Instead it moves to the first row of notes("0") and reads two columns by index. The doc comment on next lists columns 1 to 9 as location, date, time, title, note, month, year, image, flag. So column 4 is the title, "Trip", and column 8 is the image, which must be the red path and not the blue one. A final moveToNext that returns false makes sure the two picks did not somehow save two notes.

For the sort, a separate test writes c.png first, then a.png, then b.png. It starts Newimages without an intent, the same way the "No images" test already does. Creation order on disk is not a promise of listing order either way. But writing the files out of name order makes it far more likely that an unsorted listing would show up as a mismatch, where the two-file case could pass by luck. The test checks a count of 3 and then rows 0, 1 and 2 against "a.png", "b.png" and "c.png" in a loop. It finishes by clicking row 0 and checking that the picker finishes with result code 10 and answers with the red a.png path. That ties the sorted row position to the right file, not just to the right label. If the list showed names in order but kept paths in directory order, this is where it would fail.

I am not using the helper in the sort test, because there is no Add screen there. The picker is opened directly, and its own result is the thing under test. The few result checks are written inline, which matches how the "No images" test works with Newimages on its own.

Each test gets a fresh Pictures directory. The "No images" test already relies on this, since it expects an empty list after other tests have written files. So the new tests can reuse the names a.png and b.png without stepping on the save test.

Some cases are deliberately left out. Backing out of the picker without choosing would be a natural third case. But I do not know what Add does with a cancelled result or a null intent; it could well throw. A test would then be guessing at behaviour rather than pinning it. Nor do I add a case about non-image files in Pictures, for the same reason. Both are better added once that behaviour is decided.

The header comment names the helpers the tests share, so it gains one sentence saying that pick runs Add's picker end to end and hands its answer back. The static helpers other test classes already use, start, fix, next, picture and Geo, keep their names and signatures. IntentForResult stays imported because the helper still uses it. Intent is already imported, and it is now also used to hold the picker's result. No new imports are needed.

@@ -2,6 +2,7 @@
  * Robolectric tests for the note screen Add, the Newimages picker and how Add and Edit shut down.
  * Geo fixes the geocoder's answer, fix sets the last known locations, and png writes small images
  * into Pictures. start launches an activity with its AsyncTasks captured in queued instead of run.
+ * pick runs Add's picture picker end to end and hands its answer back to Add.
  * text, picture, notes and next read views and stored notes, so each test can drive a screen by
  * clicks and then check both the widgets and the saved row.
  */
@@ -152,6 +153,29 @@
 		a.findViewById(R.id.button1).performClick();
 	}
 
+	/**
+	 * Opens Add's picker from its picture button, checks that the list holds count images with
+	 * name in the given row, clicks that row and hands the result back to Add. Returns the path
+	 * the picker answered with.
+	 */
+	static String pick(Add add, int count, int row, String name) {
+		add.findViewById(R.id.imageButton1).performClick();
+		IntentForResult pickIntent = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(10, pickIntent.requestCode);
+		Newimages picker = Robolectric.buildActivity(Newimages.class, pickIntent.intent).setup().get();
+		ListView lv = picker.findViewById(R.id.listView1);
+		assertEquals(count, lv.getAdapter().getCount());
+		assertEquals(name, lv.getAdapter().getItem(row));
+		shadowOf(lv).performItemClick(row);
+		assertTrue(picker.isFinishing());
+		assertEquals(10, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		// Robolectric does not deliver the picker's result by itself, so it is handed back to Add
+		// here.
+		shadowOf(add).receiveResult(pickIntent.intent, 10, result);
+		return result.getStringExtra("a");
+	}
+
 	static Cursor notes(String flag) {
 		return new Database1(RuntimeEnvironment.getApplication()).open().getAllTitles(flag);
 	}
@@ -195,21 +219,8 @@
 		// The trailing space follows the empty feature name appended after "IL".
 		assertEquals("40.5/-89.25 Springfield, IL ", text(add, R.id.textView2));
 
-		add.findViewById(R.id.imageButton1).performClick();
-		IntentForResult pickIntent = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(10, pickIntent.requestCode);
-		Newimages pick = Robolectric.buildActivity(Newimages.class, pickIntent.intent).setup().get();
-		ListView lv = pick.findViewById(R.id.listView1);
-		assertEquals(2, lv.getAdapter().getCount());
 		// The list is sorted, so b.png is row 1.
-		assertEquals("b.png", lv.getAdapter().getItem(1));
-		shadowOf(lv).performItemClick(1);
-		assertTrue(pick.isFinishing());
-		assertEquals(10, shadowOf(pick).getResultCode());
-		assertEquals(blue, shadowOf(pick).getResultIntent().getStringExtra("a"));
-		// Robolectric does not deliver the picker's result by itself, so it is handed back to Add
-		// here.
-		shadowOf(add).receiveResult(pickIntent.intent, 10, shadowOf(pick).getResultIntent());
+		assertEquals(blue, pick(add, 2, 1, "b.png"));
 		assertEquals(blue, picture(add, R.id.imageButton1));
 
 		type(add, "Trip", "Went north");
@@ -228,6 +239,28 @@
 		Description detail = start(Description.class, shadowOf(list).getNextStartedActivity());
 		assertEquals("Trip", text(detail, R.id.textView1));
 		assertEquals(blue, picture(detail, R.id.imageView1));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierPictureOnScreenAndInRow() throws Exception {
+		String red = png("a.png", Color.RED);
+		String blue = png("b.png", Color.BLUE);
+		fix(LocationManager.GPS_PROVIDER, 40.5, -89.25, 1000);
+		Add add = start(Add.class, null);
+		assertEquals(blue, pick(add, 2, 1, "b.png"));
+		assertEquals(blue, picture(add, R.id.imageButton1));
+		// A second visit to the picker lists the same files again; its answer replaces the first.
+		assertEquals(red, pick(add, 2, 0, "a.png"));
+		assertEquals(red, picture(add, R.id.imageButton1));
+
+		type(add, "Trip", "Went north");
+		assertTrue(add.isFinishing());
+		Cursor c = notes("0");
+		assertTrue(c.moveToNext());
+		// Column 4 is the title and column 8 the image, as read by next.
+		assertEquals("Trip", c.getString(4));
+		assertEquals(red, c.getString(8));
+		assertFalse(c.moveToNext());
 	}
 
 	@Test
@@ -267,6 +300,26 @@
 		Newimages pick = Robolectric.buildActivity(Newimages.class).setup().get();
 		assertEquals("No images", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) pick.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void newimagesSortsByNameWhateverTheWritingOrder() throws Exception {
+		// Written out of name order, so an unsorted listing is unlikely to pass by chance.
+		png("c.png", Color.GREEN);
+		String red = png("a.png", Color.RED);
+		png("b.png", Color.BLUE);
+		Newimages pick = Robolectric.buildActivity(Newimages.class).setup().get();
+		ListView lv = pick.findViewById(R.id.listView1);
+		assertEquals(3, lv.getAdapter().getCount());
+		String[] names = {"a.png", "b.png", "c.png"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], lv.getAdapter().getItem(i));
+		}
+		// The first sorted row answers with a.png's path, not with the first file written.
+		shadowOf(lv).performItemClick(0);
+		assertTrue(pick.isFinishing());
+		assertEquals(10, shadowOf(pick).getResultCode());
+		assertEquals(red, shadowOf(pick).getResultIntent().getStringExtra("a"));
 	}
 
 	@Test
